Past the gap at view types 6 and 7, the wallet list's holder selection matches bare numbers from 8 to 18. Nothing at the match says what kind of row a number stands for, and a mistyped digit looks as plausible as the right one. Make these eleven branches readable by row kind, with the same numbers still producing the same holders. The lower types can stay as they are.

The branches from 8 to 18 each pair an integer literal with a holder constructor, so the only hint of what 14 or 16 means is the class on the right of the arrow. That makes the pairing impossible to check by reading: if the literals of two neighbouring branches were swapped, each line would still look fine. The number and the kind of row it denotes are one fact, and the code never states that fact separately from the choice of holder.

I limit this to the types after the gap. Up to 5, which goes to PushHolder, a small literal is tolerable. After that 6 and 7 are skipped, as the comment there says, so from 8 onwards a branch's position no longer helps in working out its number. Eleven literals in a row past that break are where names pay off most. The cost is a selection that mixes literals with names, which I accept because the comment about 6 and 7 already marks the boundary.

The names go into a private companion object as compile-time integer constants, each with its value written out. I prefer that to an enum, because the incoming view type is an Int and an enum would need a conversion step plus an answer for numbers it does not know. A map from number to constructor would also drop the literals from the branches, but it replaces a plain selection with indirection and still leaves the keys unnamed. Keeping the constants private means the adapter offers nothing new to other classes. Whatever assigns the view types probably has its own copy of these numbers; sharing one definition would be a wider change, so a short comment beside the constants records that the values have to agree.

Behaviour must not move at all. For a view type of 12, the present branch matches the literal 12 and builds StakedHolder around the parent; afterwards TYPE_STAKED is 12, so the same call still builds StakedHolder. For 7, no branch matches today and the else case is taken, and since none of the new constants equals 7 that remains so. The comment about 6 and 7 therefore stays true, as does the documentation's example of type 2 going to TokenHolder, which I leave alone.

The one real risk is a slip while giving a name its value, because a wrong constant compiles quietly as long as it is an integer. A test worth having passes the raw numbers 8 to 18 and checks the holder class for each, from AlertHolder at 8 to AssetsHeaderHolder at 18, using literals on purpose so that it pins the values and not merely the names. It should also pass 6 and 7 and expect null. Building real holders probably needs an Android context, so that would likely be an instrumented test.

@@ -32,6 +32,21 @@
 
 class WalletAdapter: BaseListAdapter() {
 
+    // View types past the unused 6 and 7. The values must match whatever assigns view types.
+    private companion object {
+        const val TYPE_ALERT = 8
+        const val TYPE_SETUP_TITLE = 9
+        const val TYPE_SETUP_SWITCH = 10
+        const val TYPE_SETUP_LINK = 11
+        const val TYPE_STAKED = 12
+        const val TYPE_APK = 13
+        const val TYPE_RENEW_DOMAINS = 14
+        const val TYPE_BANNERS = 15
+        const val TYPE_COLLECTIBLES = 16
+        const val TYPE_MORE_ASSETS = 17
+        const val TYPE_ASSETS_HEADER = 18
+    }
+
     /**
      * Maps each listed view type to exactly one holder class, for example viewType 2 to
      * TokenHolder and 12 to StakedHolder. Renumbering a branch changes which holder every item of
@@ -49,17 +64,17 @@
             5 -> PushHolder(parent)
             // Types 6 and 7 have no branch, so they reach the else case like any other unlisted
             // number.
-            8 -> AlertHolder(parent)
-            9 -> SetupTitleHolder(parent)
-            10 -> SetupSwitchHolder(parent)
-            11 -> SetupLinkHolder(parent)
-            12 -> StakedHolder(parent)
-            13 -> ApkHolder(parent)
-            14 -> ReNewDomainsHolder(parent)
-            15 -> BannersHolder(parent)
-            16 -> CollectiblesHolder(parent)
-            17 -> MoreAssetsHolder(parent)
-            18 -> AssetsHeaderHolder(parent)
+            TYPE_ALERT -> AlertHolder(parent)
+            TYPE_SETUP_TITLE -> SetupTitleHolder(parent)
+            TYPE_SETUP_SWITCH -> SetupSwitchHolder(parent)
+            TYPE_SETUP_LINK -> SetupLinkHolder(parent)
+            TYPE_STAKED -> StakedHolder(parent)
+            TYPE_APK -> ApkHolder(parent)
+            TYPE_RENEW_DOMAINS -> ReNewDomainsHolder(parent)
+            TYPE_BANNERS -> BannersHolder(parent)
+            TYPE_COLLECTIBLES -> CollectiblesHolder(parent)
+            TYPE_MORE_ASSETS -> MoreAssetsHolder(parent)
+            TYPE_ASSETS_HEADER -> AssetsHeaderHolder(parent)
             else -> {
                 // The unknown type is logged and null is returned instead of an exception, so the
                 // null holder has to be handled wherever createHolder's result is used.
